Cassandra rejects a filtered read whose conditions touch columns outside the primary key or an index, unless the statement ends with ALLOW FILTERING. The CQL built from a data filter can never carry that clause, so such filters simply fail on the server. Callers need a way to ask for ALLOW FILTERING when a filter has conditions. Statements built the way they are today must come out unchanged.

The filtered CQL is built in `transformCQL`. It starts from the unfiltered text, appends " WHERE " and the condition string when the filter has conditions, then " ORDER BY " and the ordering when it has ordering, and returns the result. Nothing else can follow. Cassandra only serves conditions on non-key, non-indexed columns when the statement ends with ALLOW FILTERING. So a user who filters a table view on an ordinary column gets a statement the server refuses. The caller also cannot simply append the clause afterwards, because the method already owns the tail of the statement and knows whether a WHERE was written.

I want this to be an option, not the new default. ALLOW FILTERING can make Cassandra scan a whole table, so silently adding it to every filtered read would change the cost of queries that work today. The table code probably calls the three-argument `transformCQL`, and that call must produce the same text as now. So I keep that signature and let it delegate to a new four-argument form with `allowFiltering` false. The new form holds the body, with one extra step at the end. Another way would be to check the condition columns against the key and index columns and decide automatically. That needs table metadata this helper does not have, and it would take the cost decision away from the user.

The clause is added only when `allowFiltering` is true, the filter is non-null and it has conditions. With ordering alone it would serve no purpose, so nothing is appended in that case. It goes after ORDER BY, because CQL puts ALLOW FILTERING at the very end of a SELECT. I keep the text " ALLOW FILTERING", with its leading space, in a private constant beside the logger so the spacing matches the other appended fragments. The existing rule that the original must not already contain a WHERE clause still holds. I extend the doc comments to say where the clause lands and that the three-argument form never adds it.

Take "SELECT * FROM ks.t" and a filter with one condition and no ordering. Today the result is "SELECT * FROM ks.t WHERE <cond>", and the three-argument form keeps returning exactly that. The new form with true returns "SELECT * FROM ks.t WHERE <cond> ALLOW FILTERING". With a condition and an ordering column it returns "SELECT * FROM ks.t WHERE <cond> ORDER BY <col> ALLOW FILTERING". With a null filter, or one that has only ordering, the result is the same whichever flag is passed.

A test should pin down three things. The three-argument output must not change for null, condition-only, ordering-only and combined filters. The clause must appear exactly once and after ORDER BY when the flag is true. It must be absent when the flag is true but there are no conditions. No caller has to change. Wiring a user-facing toggle through the table code to the new form is separate work.

@@ -58,6 +58,8 @@
 public class CasUtils {
     private static final Log log = Log.getLog(CasUtils.class);
 
+    private static final String ALLOW_FILTERING_CLAUSE = " ALLOW FILTERING";
+
     private static Field typeProtocolField;
 
     /**
@@ -121,9 +123,21 @@
      * Appends the filter's conditions and ordering to an unfiltered CQL statement; a null filter,
      * or one with neither, returns the text unchanged. WHERE goes before ORDER BY because CQL
      * requires that order, so "SELECT * FROM ks.t" becomes "SELECT * FROM ks.t WHERE <cond> ORDER
-     * BY <col>". The original must not already hold a WHERE clause.
+     * BY <col>". The original must not already hold a WHERE clause. ALLOW FILTERING is never
+     * appended by this form.
      */
     public static String transformCQL(CasDataSource dataSource, String original, DBDDataFilter filter) throws DBException {
+        return transformCQL(dataSource, original, filter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowFiltering is true and the filter has
+     * conditions, the statement ends with ALLOW FILTERING so that Cassandra accepts conditions on
+     * columns outside the primary key or an index. The clause goes last, after ORDER BY, so
+     * "SELECT * FROM ks.t" becomes "SELECT * FROM ks.t WHERE <cond> ORDER BY <col> ALLOW
+     * FILTERING". Without conditions nothing is appended, whatever the flag.
+     */
+    public static String transformCQL(CasDataSource dataSource, String original, DBDDataFilter filter, boolean allowFiltering) throws DBException {
         StringBuilder cql = new StringBuilder(original);
         if (filter != null && filter.hasConditions()) {
             cql.append(" WHERE ");
@@ -132,6 +146,9 @@
         if (filter != null && filter.hasOrdering()) {
             cql.append(" ORDER BY ");
             SQLUtils.appendOrderString(filter, dataSource, null, false, cql);
+        }
+        if (allowFiltering && filter != null && filter.hasConditions()) {
+            cql.append(ALLOW_FILTERING_CLAUSE);
         }
         return cql.toString();
     }
